The auction watch tracker only queries the relay every ten minutes, no matter what. If I add a new item to the watchlist, change a max price or toggle an entry, the overlay keeps showing old or missing numbers for up to ten minutes. Nothing can say "refresh now" either. The tracker should notice when the enabled watchlist differs from what it last sent and query soon after. It should also accept an explicit refresh request. Neither path should let anyone hammer the relay, so early queries still need a short minimum gap.

Today `tickIfDue` runs every client tick and makes one timing decision. If `now - lastQueryAtMillis` is below `QUERY_INTERVAL_MILLIS`, which is 600000 ms, it returns. It checks this before it looks at the watchlist contents at all. The filtered watchlist is built only after the interval has passed. So the tracker has no idea whether what it is about to send differs from what it sent last time, and it has no reason to go early. Whatever the user does to `AbdiksConfig.get().ahWatchlist` between queries is invisible for up to ten minutes.

The visible effect is in the overlay. The HUD element looks up each watched name in `getResults()`. A freshly added entry therefore has no result until the next scheduled query. An edited `maxPrice` or `includeEqual` keeps showing the count computed under the old settings. Toggling `enabled` does the same thing. Take an example where the last query went out two minutes ago and the user then adds an entry. `now - lastQueryAtMillis` is about 120000, below 600000, so the tick returns, and it keeps returning for roughly another eight minutes.

I want two triggers for an early query. The first is automatic: the enabled, non-blank watchlist no longer matches what was last sent. The second is explicit: a public `requestRefresh()` that a config screen or a command can call. It just raises a flag. Both triggers feed one boolean, and that boolean picks which gap applies. A normal tick still needs the full `QUERY_INTERVAL_MILLIS`. A tick that wants a refresh only needs a new `MIN_REFRESH_GAP_MILLIS` of 15000 ms since the previous query. That floor keeps the relay safe from a user who clicks refresh repeatedly or edits the list entry by entry.

The code suggests a simpler route: let `requestRefresh()` reset `lastQueryAtMillis` to 0. I don't want that. It would bypass any floor entirely. It would also send the follow-up to a mid-flight request as soon as the in-flight query finished, because that query's stamp is written before its thread starts, and a request made mid-flight should cause another query only after the minimum gap. A separate `AtomicBoolean refreshRequested` keeps the request pending. I clear it only after this tick has won `queryInFlight.compareAndSet`, so a request made while a query is running survives and triggers the next one once the 15 s gap has elapsed.

For change detection, I keep a signature of the last sent watchlist in `lastSentSignature`. The signature is a list with one `List.<Object>of(query, maxPrice, includeEqual)` per entry, in order. `List.equals` compares element-wise, and the boxed primitives compare by value. That means no delimiter is needed, so a query string containing odd characters cannot collide with another. These three fields are exactly what `runQuery` puts into the payload, so the signature changes exactly when the request body would change. The signature is built from the already filtered list. Disabling an entry, or blanking its query, therefore counts as a change too. Reordering entries also counts as a change. The relay answers by name, so that costs one harmless extra query, and I prefer that to writing order-insensitive comparison logic.

This detection forces a reorder inside `tickIfDue`. The stream filter now has to run before the timing check, on every tick that gets past the in-flight, EULA and empty-config early-outs. Watchlists are a handful of entries, so building a small filtered list and a signature twenty times a second is negligible. The existing comment about a cheap early-out before the config is read stays true, because the `queryInFlight.get()` check still comes first. If the filtered watchlist is empty, we still return before any timing logic. A pending refresh request simply stays raised until there is something to send.

Next is when to record the signature. I record it next to `lastQueryAtMillis = now`, after the swap succeeds and before the thread starts. That matches the existing policy of stamping before sending. If the query for a changed watchlist fails, the signature already matches, so the tracker does not retry early. It waits the full interval like any other failure, unless someone calls `requestRefresh()`. The alternative is to record only on success. That would mean the query thread writing the signature back, and a relay that is down would be retried every 15 s for as long as the list differed from the last success. That contradicts the class's deliberate quiet-on-failure behaviour. The comment above the `lastQueryAtMillis` stamp currently says a failed query always waits the full interval. With manual refresh that is no longer strictly true, so I amend it.

Edge cases. On the very first tick, `lastSentSignature` is an empty list, so any real watchlist differs and `refreshWanted` is true. `lastQueryAtMillis` is still 0, though, so the gap check passes either way, and startup behaves as before. If the user edits the list while a query is in flight, the tick returns at `queryInFlight.get()`. The next tick after the flag clears sees a different signature and waits only until 15 s from the previous stamp. Now the tight case: the user adds an entry 5 s after a query went out. `now - lastQueryAtMillis` is 5000, below 15000, so the tick waits about ten more seconds and then sends. Under the current lines the same edit waits 595 s. In the earlier two-minute example, 120000 is at least 15000, so the query goes out on the very next tick.

On thread safety: `requestRefresh()` only sets an `AtomicBoolean`, so any thread may call it. `lastSentSignature` is written and read only from `tickIfDue`, which runs on the client thread. I still make it volatile to match `lastQueryAtMillis`. A request that lands between the successful swap and `refreshRequested.set(false)` is folded into the query that is just starting. That is correct, because that query already carries the current watchlist.

Nothing in `runQuery`, the payload, the response parsing or the `results` map changes. The relay protocol is untouched, and `getResults()` and `MatchResult` behave exactly as they do today for the HUD and the existing test. The class javadoc and the `tickIfDue` javadoc get a sentence each about the early path and the 15-second floor. The interval comment inside the method mentions both gaps.

A test should pin down several things. After a first query completes, changing the config watchlist and ticking within 15 s sends nothing. The same change ticked after 15 s sends exactly one query carrying the new entry. An unchanged watchlist still waits the full 600000 ms. A `requestRefresh()` issued while a query is in flight produces one follow-up query rather than being dropped. Controlling time probably needs a manipulable stamp, or real waits, in the existing test setup. That still has to be checked against how that test stubs the relay URL through the system property.

@@ -25,6 +25,10 @@
  * HTTP failures are deliberately silent rather than surfaced in chat - a
  * failed tick just leaves the last known results in place and tries again on
  * the next interval.
+ *
+ * Besides the fixed interval, a query also goes out early when the enabled
+ * watchlist differs from what was last sent, or when a refresh has been
+ * requested - but never sooner than 15 seconds after the previous query.
  */
 public class AhTrackerFeature {
 
@@ -32,6 +36,8 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 8000;
 	private static final int READ_TIMEOUT_MILLIS = 8000;
 	private static final long QUERY_INTERVAL_MILLIS = 600000L;
+	/** Floor between queries when one is wanted early (watchlist changed or refresh requested). */
+	private static final long MIN_REFRESH_GAP_MILLIS = 15000L;
 
 	/** Current best match for one watched item, as reported by the relay. */
 	public record MatchResult(int count, long lowestPrice) {
@@ -50,13 +56,32 @@
 
 	private static volatile long lastQueryAtMillis = 0L;
 	private static final AtomicBoolean queryInFlight = new AtomicBoolean(false);
+	private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+	/**
+	 * (query, maxPrice, includeEqual) of every entry in the last sent batch, in order.
+	 * Compared against the current enabled watchlist to spot edits between queries.
+	 */
+	private static volatile List<List<Object>> lastSentSignature = List.of();
+
+	/**
+	 * Asks for a query as soon as possible instead of at the end of the current
+	 * interval. Still subject to the EULA, a non-empty enabled watchlist and the
+	 * 15-second minimum gap since the previous query. A request made while a
+	 * query is in flight is kept and served by the next one. Safe to call from
+	 * any thread.
+	 */
+	public static void requestRefresh() {
+		refreshRequested.set(true);
+	}
 
 	/**
 	 * Called every client tick. Does nothing unless the EULA has been accepted,
 	 * at least one enabled watchlist entry exists, a query isn't already in
-	 * flight, and at least 10 minutes have passed since the last one - then
-	 * fires the query off on a background thread so the network round trip
-	 * never stalls the game's tick loop.
+	 * flight, and at least 10 minutes have passed since the last one - or 15
+	 * seconds when the enabled watchlist changed since the last query or a
+	 * refresh was requested - then fires the query off on a background thread
+	 * so the network round trip never stalls the game's tick loop.
 	 */
 	public static void tickIfDue() {
 		// Cheap early-out before the config is read. The compareAndSet further down is what
@@ -72,26 +97,38 @@
 		if (configured == null || configured.isEmpty()) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		// lastQueryAtMillis starts at 0, so the first eligible tick passes at once. After that,
-		// queries are at least 600000 ms (10 minutes) apart.
-		if (now - lastQueryAtMillis < QUERY_INTERVAL_MILLIS) {
-			return;
-		}
+		// Filtered before the timing check so an edit to the watchlist can cut the wait short.
+		// Watchlists are a handful of entries, so this stays cheap per tick.
 		final List<AhWatchEntry> watchlist = configured.stream()
 				.filter(e -> e.enabled && e.query != null && !e.query.isBlank())
 				.toList();
 		if (watchlist.isEmpty()) {
 			return;
 		}
+		List<List<Object>> signature = signatureOf(watchlist);
+		boolean refreshWanted = refreshRequested.get() || !signature.equals(lastSentSignature);
+		long now = System.currentTimeMillis();
+		// lastQueryAtMillis starts at 0, so the first eligible tick passes at once. After that,
+		// queries are at least 600000 ms (10 minutes) apart - or 15000 ms when the watchlist
+		// changed or a refresh was requested.
+		long requiredGap = refreshWanted ? MIN_REFRESH_GAP_MILLIS : QUERY_INTERVAL_MILLIS;
+		if (now - lastQueryAtMillis < requiredGap) {
+			return;
+		}
 		// Two ticks can both pass the get() check above. Only one wins this swap; the other
 		// returns without starting a thread.
 		if (!queryInFlight.compareAndSet(false, true)) {
 			return;
 		}
+		// Cleared only once this tick has won the swap, so a request made while an earlier
+		// query was still in flight carries over to the next one.
+		refreshRequested.set(false);
 		// Stamped before the request is sent, so a failed query still waits the full interval
-		// before the next try.
+		// before the next try, unless a refresh is requested.
 		lastQueryAtMillis = now;
+		// Recorded with the timestamp: a failed query for a changed watchlist is not retried
+		// early, it waits like any other failure.
+		lastSentSignature = signature;
 
 		Thread thread = new Thread(() -> {
 			try {
@@ -174,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * The parts of each entry that go into the request body, in order. Two
+	 * watchlists with equal signatures would produce the same request.
+	 */
+	private static List<List<Object>> signatureOf(List<AhWatchEntry> watchlist) {
+		return watchlist.stream()
+				.map(e -> List.<Object>of(e.query, e.maxPrice, e.includeEqual))
+				.toList();
+	}
+
 	private static class MatchResultDto {
 		@SuppressWarnings("unused")
 		int count;
